The education cost report forgets which percentile tab the user picked. If someone taps the medium or low filter and then rotates the device, or the system rebuilds the screen after it has been in the background, the report comes back with its starting filter and the choice is gone. A user comparing figures can then read the wrong percentile without noticing.

The chosen tab should survive the rebuild: the same button highlighted and the list showing the same percentile once it loads. A report where no filter was tapped should open exactly as it does today.

The filter choice currently exists only as a side effect. When a button is tapped, onClick calls seleccionarPestania with a literal position, which repaints the three backgrounds, and then calls cambiarPercentil on the adapter. Nothing in the activity records which tab was picked. The only traces are a background resource on a view and whatever the adapter keeps internally.

Both traces die with the activity instance. The adapter is a lazy property created per activity, so a rebuilt activity gets a fresh one. The backgrounds belong to views that setContentView inflates again, and Android does not keep a background set from code in the saved view state. onCreate receives savedInstanceState and hands it to super, but the lines that follow attach the layout and the click listener without taking anything from it. So the rebuilt screen shows whatever tab the layout paints at first and whatever percentile the adapter starts with, probably the same pair as on a first opening.

Take a user who taps filtro_bajo and then rotates. Under the present lines the tap runs seleccionarPestania(2) and cambiarPercentil(TipoPercentil.BAJO), and filtroBajo turns blue. After the rotation, neither call happens again unless the user taps once more, so BAJO is lost. The figures on screen have changed meaning although the user only turned the device, and that is worse than a cosmetic glitch in a report whose whole point is comparing costs.

The root of it is that the choice has no home of its own, so I give it one: a field, pestaniaElegida, that holds the position of the chosen tab. onSaveInstanceState writes it to the Bundle and onCreate reads it back. With the same example, the tap sets pestaniaElegida to 2, the Bundle carries 2 across the rotation, onCreate paints filtroBajo blue, and when the list arrives the adapter is told BAJO.

I weigh holding the choice in a ViewModel instead. That would cover rotation, but not the case where the system kills the process in the background and later restores the screen, unless saved state is added there as well. The saved instance state covers both, the payload is a single integer, and the activity needs no new dependency or import for it. Saving the whole list alongside it is tempting too, but a report can be large, the Bundle is a poor place for it, and the lost filter is a separate problem from the repeated query.

What I store is the tab position, not the TipoPercentil value. The position is already the vocabulary of seleccionarPestania, it fits in a Bundle as a plain Int, and it asks nothing of how TipoPercentil is declared. The literals 0, 1 and 2 become named constants with the same values, because they now appear in the click handler, in the highlighting and in the saved state, and a mismatch between those would restore the wrong tab.

There also has to be a value for "nothing chosen yet". I do not want to guess that the starting tab is ALTO, since that is decided by the layout and the adapter, and I would have to check both. SIN_PESTANIA, with value -1, says that the user has made no choice. A report opened for the first time starts with it, and if the screen is rebuilt before any tap, -1 is what gets saved and read back.

That value needs care in the two places that use the position. Passed to the highlighting, -1 would equal none of the three positions and leave every button gray, so onCreate only repaints when a tab has really been chosen. Passed to the percentile step, -1 matches no branch and the adapter is left alone, so mostrarListado can call it without a condition. An untouched report therefore goes through the same calls on the buttons and the adapter as now.

Timing is the other decision. In onCreate the highlight can be restored straight away because the binding has just been assigned and the buttons exist. The adapter has received no list at that point, and I would rather not depend on how cambiarPercentil behaves with an empty one. So mostrarListado restores the percentile right after actualizar, which is the order a user produces today by waiting for the data and then tapping. Both calls run in the same callback, so the starting percentile should not flash up first.

This split also means the field has to be the source of truth while loading. Suppose the user picks MEDIO, rotates, and rotates again before the second query has answered. The adapter of the middle instance never hears about MEDIO, so asking the adapter for its state when saving would lose it. Because onCreate puts 1 back into pestaniaElegida immediately, the second save writes 1 again and the third instance still ends up on the medium tab. The same holds if the query fails and the screen is rebuilt afterwards.

A tap made while a list is still loading, if the buttons are reachable then, keeps its immediate effect: the adapter is told at once, as now. It is then told the same percentile again after actualizar. Repeating the value should be harmless, since tapping the same tab twice already does exactly that today.

For the structure, I gather the three steps of a tap into one private function: record, highlight, set the percentile. onClick is left with mapping view ids to positions, and a null view or any other id still does nothing. The percentile mapping gets its own small function because the restore path needs it without the highlight, and seleccionarPestania remains the highlight on its own for the opposite reason. The choice between the blue and the gray background was written out three times, so it moves into a helper next to it.

Nothing changes for whoever opens the report. EducacionActivity starts it through iniciar with the survey, school, city and optional level, and that signature and its extras stay as they are. The choice belongs to one open report and not to the user's preferences, so a report opened anew for another school still begins unfiltered by earlier taps. The comments at the top that describe mostrarListado and the filter buttons need to mention the restored tab, otherwise they would be incomplete.

A test should click filtro_bajo, save the instance state, build a second activity from that Bundle and check that filtroBajo has the blue background while the other two are gray. It should then deliver a list and check that the adapter shows the BAJO figures. A second case should rebuild twice without delivering a list in between, and a third should rebuild with no tap at all and confirm that the buttons look as they do on a first opening. The existing tests seem to use Robolectric, whose activity controller can drive this kind of save and recreate sequence.

@@ -3,10 +3,12 @@
  * education level to JSON intent extras, and onCreate reads them back to fill the toolbar and city
  * label and to start a ReporteEducacionTask. The task answers through the CallbackListaObjeto
  * methods: cargaIniciada shows the progress indicator, mostrarListado hides it, reveals the
- * content and hands the list to the adapter, and sinResultados shows a toast and closes the
+ * content, hands the list to the adapter and then sets the percentile of the tab chosen earlier,
+ * if there is one, and sinResultados shows a toast and closes the
  * screen. The task starts only after binding is assigned, because every callback touches binding.
- * The three filter buttons share onClick, which highlights the chosen tab and switches the
- * adapter's percentile.
+ * The three filter buttons share onClick, which records the chosen tab, highlights it and switches
+ * the adapter's percentile. onSaveInstanceState stores the position of that tab and onCreate reads
+ * it back, so a report rebuilt by the system, for example on rotation, keeps the same filter.
  */
 package com.evtevio.mercercostovida.activities
 
@@ -32,6 +34,7 @@
 import com.evtevio.mercercostovida.utils.mostrarToast
 
 /** Actividad con el reporte de costos de educación de un colegio.
+ * Conserva el filtro de percentil elegido cuando el sistema vuelve a crear la actividad.
  */
 class EduReporteActivity : ToolbarActivity(), CallbackListaObjeto<Educacion>, View.OnClickListener {
 
@@ -46,6 +49,19 @@
          */
         private const val EXTRA_NIVELEDUCATIVO = "com.evtevio.mercercostovida.NIVEL_EDUCATIVO"
         private const val EXTRA_SURVEY = "com.evtevio.mercercostovida.SURVEY"
+
+        /** Clave de la pestaña elegida dentro del estado guardado de la actividad  */
+        private const val ESTADO_PESTANIA = "pestania_elegida"
+
+        /**
+         * Positions of the filter tabs. The chosen one is written to the saved state, so onClick,
+         * the highlight and the restored value must all use these same numbers.
+         */
+        private const val PESTANIA_ALTO = 0
+        private const val PESTANIA_MEDIO = 1
+        private const val PESTANIA_BAJO = 2
+        /** The user has not chosen a tab, so the initial look and percentile are left alone.  */
+        private const val SIN_PESTANIA = -1
 
         /** Método de navegación que recibe los datos iniciales.  */
         fun iniciar(context: Context, survey: SurveyDate, colegio: Colegio, ciudad: Ciudad, nivelEduc: NivelEducativo?) {
@@ -65,6 +81,12 @@
     /** Adaptador del listado de valores  */
     private val adaptadorEducacion: AdaptadorEducacion by lazy { AdaptadorEducacion(this) }
     /**
+     * Position of the tab chosen by the user, or SIN_PESTANIA. It is held here and not read from
+     * the adapter, because a restored choice reaches the adapter only when the list arrives and
+     * the activity may be rebuilt again before that.
+     */
+    private var pestaniaElegida = SIN_PESTANIA
+    /**
      * Assigned in onCreate before the task starts; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -78,6 +100,12 @@
         // Adjuntar la vista
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edureporte)
         binding.setClickListener(this)
+
+        // Recuperar la pestaña elegida antes de que se volviera a crear la actividad
+        pestaniaElegida = savedInstanceState?.getInt(ESTADO_PESTANIA, SIN_PESTANIA) ?: SIN_PESTANIA
+        // Only the highlight is restored here. The adapter has no list yet, so mostrarListado sets
+        // its percentile later.
+        if (pestaniaElegida != SIN_PESTANIA) seleccionarPestania(pestaniaElegida)
 
         // Preparar la barra principal
         inicializarToolbar( binding.barraPrincipal, getString(R.string.clrc_report), gson.fromJson(intent.getStringExtra(EXTRA_COLEGIO), Colegio::class.java).colegioNombre, back = true)
@@ -104,6 +132,12 @@
 
     }
 
+    /** Invocado antes de que el sistema destruya la actividad para volver a crearla  */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_PESTANIA, pestaniaElegida)
+    }
+
     /** Implementación de la devolución de Task  */
     override fun cargaIniciada() {
         binding.progresoCarga.show()
@@ -128,6 +162,9 @@
         binding.progresoCarga.hide()
         binding.contenidoValores.mostrar()
         adaptadorEducacion.actualizar(listado)
+        // The percentile goes after the list, the same order as a tap on a loaded report. Without a
+        // chosen tab this does nothing.
+        aplicarPercentil(pestaniaElegida)
     }
 
     /** Implementación de la devolución  */
@@ -137,20 +174,41 @@
     override fun onClick(v: View?) {
         // Deducir la acción a tomar
         when (v?.id) {
-            // Tab positions 0, 1 and 2 map to ALTO, MEDIO and BAJO; a null view or any other id
-            // falls through and changes nothing.
-            R.id.filtro_alto -> {seleccionarPestania(0); adaptadorEducacion.cambiarPercentil(TipoPercentil.ALTO)}
-            R.id.filtro_medio -> {seleccionarPestania(1); adaptadorEducacion.cambiarPercentil(TipoPercentil.MEDIO)}
-            R.id.filtro_bajo -> {seleccionarPestania(2); adaptadorEducacion.cambiarPercentil(TipoPercentil.BAJO)}
-        }
-    }
+            // A null view or any other id falls through and changes nothing.
+            R.id.filtro_alto -> elegirPestania(PESTANIA_ALTO)
+            R.id.filtro_medio -> elegirPestania(PESTANIA_MEDIO)
+            R.id.filtro_bajo -> elegirPestania(PESTANIA_BAJO)
+        }
+    }
+
+    /** Registrar la pestaña elegida por el usuario, resaltarla y aplicar su percentil.  */
+    private fun elegirPestania(posicion: Int) {
+        pestaniaElegida = posicion
+        seleccionarPestania(posicion)
+        aplicarPercentil(posicion)
+    }
+
+    /** Pasar al adaptador el percentil que corresponde a la pestaña.  */
+    private fun aplicarPercentil(posicion: Int) {
+        // SIN_PESTANIA matches no branch, so the adapter keeps the percentile it starts with.
+        when (posicion) {
+            PESTANIA_ALTO -> adaptadorEducacion.cambiarPercentil(TipoPercentil.ALTO)
+            PESTANIA_MEDIO -> adaptadorEducacion.cambiarPercentil(TipoPercentil.MEDIO)
+            PESTANIA_BAJO -> adaptadorEducacion.cambiarPercentil(TipoPercentil.BAJO)
+        }
+    }
+
+    /** Fondo de un botón de filtro según esté elegido o no.  */
+    private fun fondoPestania(elegida: Boolean): Int =
+        if (elegida) R.drawable.fondo_boton_azul else R.drawable.fondo_boton_gris
 
     /** Resaltar la pestaña de filtro seleccionada.  */
     private fun seleccionarPestania(posicion: Int) {
-        // Exactly one button ends up blue. For example, posicion 1 makes filtroMedio blue and
-        // leaves filtroAlto and filtroBajo gray.
-        binding.filtroAlto.setBackgroundResource(if (posicion == 0) R.drawable.fondo_boton_azul else R.drawable.fondo_boton_gris)
-        binding.filtroMedio.setBackgroundResource(if (posicion == 1) R.drawable.fondo_boton_azul else R.drawable.fondo_boton_gris)
-        binding.filtroBajo.setBackgroundResource(if (posicion == 2) R.drawable.fondo_boton_azul else R.drawable.fondo_boton_gris)
+        // Exactly one button ends up blue. For example, PESTANIA_MEDIO makes filtroMedio blue and
+        // leaves filtroAlto and filtroBajo gray. SIN_PESTANIA would turn all three gray, so it must
+        // not be passed here.
+        binding.filtroAlto.setBackgroundResource(fondoPestania(posicion == PESTANIA_ALTO))
+        binding.filtroMedio.setBackgroundResource(fondoPestania(posicion == PESTANIA_MEDIO))
+        binding.filtroBajo.setBackgroundResource(fondoPestania(posicion == PESTANIA_BAJO))
     }
 }
